The remove-members screen has a counter slot in its header that becomes visible in edit mode, but nothing ever writes to it. While picking members, the user has no idea how many are selected until the confirm dialog appears.

Edit mode should show a live "picked / total" count, and the header button should show how many members it will remove. A new edit session should also start with nothing picked. Selection marks left over from a cancelled session currently make the first tap on a member look like it did nothing.

When the header button switches the screen into edit mode, `onClick` sets `flag` to false and sets `compile_text` to "移除". It hides `title_text`, makes `number_text` visible, and rebuilds the adapter so the add cell disappears. Nothing in the class ever calls `setText` on `number_text`. The slot that becomes visible only in edit mode therefore shows whatever static text the layout gives it. Picking members changes a cell's background colour and the adapter's `strings` list. The header does not change at all.

The selection state lives in two places. Each `FriendInviteAdapter` owns its own `strings` list, and every rebuild starts that list empty. The `isSelect` mark, however, is stored on the `GroupUserInfo` objects in the shared `mlist`, and those objects outlive every adapter. Suppose a user picks a member, leaves edit mode through the cancel button, and enters edit mode again. That member still has `isSelect == true`, while the new `strings` is empty. The first tap on that member takes the "already selected" branch. It loops over an empty `strings`, sets the mark to false and paints the cell grey, so visually nothing happens. Only the second tap selects the member. A counter driven by `strings.size()` would read 0 throughout, which matches the ids but not what the user expected from the tap.

A counter is only trustworthy if this mismatch goes away. I therefore want entering edit mode to clear `isSelect` on every entry in `mlist`. I could instead clear the marks in the cancel listener and in both branches of the confirm listener. That would mean three places to keep in sync. Clearing at the single point where a session begins covers every way a previous session could have ended. I put it in a small private `clearSelection` method that loops over `mlist`.

For the display, I want one method, `updateSelectedCount(int count)`, that writes both the counter and the button label. The counter reads "已选" plus the count, a slash, the size of `mlist`, and "人". The button reads "移除(" count ")" when something is picked, and plain "移除" otherwise. I pass in the count rather than reading `frindAdapter.strings` inside the method. The callers are the adapter's own click listener, which should report its own `strings` list, and the moment of entering edit mode, when the count is zero by definition. Passing the number avoids any doubt about which adapter instance is meant. The zero case deliberately keeps the label the code already sets today.

Consider a group of six members. Today, entering edit mode and tapping two members leaves `number_text` with its layout text and the button with "移除". With the change, entering edit mode shows "已选0/6人" and "移除". After the first tap the header shows "已选1/6人" and "移除(1)", and after the second "已选2/6人" and "移除(2)". Tapping one of them again brings it back to "已选1/6人" and "移除(1)", because the deselect branch removes the id from `strings` before the count is read.

The adapter's click listener calls the method at the end of the edit-mode branch, after both the select and the deselect paths have updated `strings`. That way a single call covers both directions. The browse-mode branch is left alone, since the counter is hidden there.

There is a second place where the highlight can drift from the marks. `getView` in edit mode sets the avatar and name but never the background. A recycled convert view therefore keeps whatever colour it last had. With the counter reporting exact numbers, a stray orange cell for an unpicked member would contradict it. So in the edit-mode branch of `getView` I set the background from `isSelect` on every render, using the same two colours the click listener already uses: "#e8a993" for picked and "#eeeeee" for not picked. This also matters because the grid's item click listener calls `notifyDataSetChanged` in edit mode. After that call, every visible cell is rendered again from its mark. I leave the browse-mode branch untouched so cells there keep the layout's own background.

`onResume` also runs while the screen is still in edit mode, for example after the activity is paused and resumed. It rebuilds the adapter with the current `flag` value, which gives a fresh, empty `strings`. If `flag` is false at that point, I clear the marks and reset the counter to zero, so the header matches the new adapter. The member request fires just before, and its reply replaces the objects in `mlist` anyway. The reset keeps the interval before the reply consistent too.

That reply, handled in `GetGroupMembersHandler.onDo`, can change the size of `mlist`. I want the total in the counter to follow it. So after the list is refilled and `groupNumberId` is built, the handler refreshes the counter with the current adapter's `strings.size()` when `flag` is false. In browse mode it does nothing, because the counter is hidden and the button reads "编辑".

Several things stay as they are. The ids sent by `clearGroupMember` are still built from `strings`. The confirm dialog still appears only when `strings` is non-empty. Leaving edit mode through cancel, confirm or the empty-selection path still sets the button back to "编辑" and hides the counter. None of those paths calls the new method. The only differences a user notices are the counter text, the number in the button label during edit mode, and the fact that a new session starts with no member marked.

A few edge cases need thought. An empty group gives "已选0/0人", which is harmless. The counter uses `mlist.size()`. In edit mode that equals the grid's item count, because `getCount` adds the add cell only when `flag` is true. The total therefore matches the cells the user can see.

A test should enter edit mode with a known member list and check that `number_text` reads "已选0/N人". It should then simulate taps on two cells and check both the counter and "移除(2)". It should then cancel through the dialog, enter edit mode again, and check that a single tap on a previously picked member brings the counter to 1 rather than 0. A render check would confirm that an unpicked member's cell uses "#eeeeee" in edit mode even when its view is recycled from a picked one.

@@ -142,6 +142,12 @@
 		frindAdapter = new FriendInviteAdapter(this, R.layout.removegrouppeople_item,
 				mlist, frind_list, flag);
 		frind_list.setAdapter(frindAdapter);
+		// Coming back while still in edit mode starts from the fresh, empty selection of the
+		// rebuilt adapter, so the marks and the counter start over as well.
+		if (!flag) {
+			clearSelection();
+			updateSelectedCount(0);
+		}
 
 	}
 
@@ -153,7 +159,11 @@
 			// selection starts from a fresh, empty strings list.
 			if (flag == true) {
 				flag = false;
-				compile_text.setText("移除");
+				// isSelect lives on the shared mlist entries and outlasts any adapter, while the
+				// new adapter starts with an empty strings list; clearing the marks here keeps the
+				// counter, the highlights and the picked ids in agreement.
+				clearSelection();
+				updateSelectedCount(0);
 				title_text.setVisibility(View.GONE);
 				number_text.setVisibility(View.VISIBLE);
 				frindAdapter = new FriendInviteAdapter(this, R.layout.removegrouppeople_item,
@@ -267,6 +277,29 @@
 	}
 
 	/**
+	 * Shows how many members are picked in edit mode, e.g. 2 picked out of 6 gives "已选2/6人" in
+	 * number_text and "移除(2)" on the header button; with nothing picked the button reads "移除".
+	 */
+	private void updateSelectedCount(int count) {
+		number_text.setText("已选" + count + "/" + mlist.size() + "人");
+		if (count > 0) {
+			compile_text.setText("移除(" + count + ")");
+		} else {
+			compile_text.setText("移除");
+		}
+	}
+
+	/**
+	 * Clears the isSelect mark on every member, so a new edit session starts with nothing
+	 * highlighted and nothing counted.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < mlist.size(); i++) {
+			mlist.get(i).isSelect = false;
+		}
+	}
+
+	/**
 	 * Shows the loading dialog; GetGroupMembersHandler hides it in both onDo and onFail.
 	 */
 	private void getGroupMembers() {
@@ -355,6 +388,11 @@
 			groupNumberId = new String[members.size()];
 			for (int i = 0; i < mlist.size(); i++) {
 				groupNumberId[i] = mlist.get(i).id;
+			}
+			// A reply that lands during edit mode changes the member total shown next to the
+			// picked count.
+			if (!flag) {
+				updateSelectedCount(frindAdapter.strings.size());
 			}
 		}
 
@@ -467,6 +505,15 @@
 						+ list.get(position).head_portrait;
 				imgloader.DisplayImage(head_image, holder.iv_avatar, false);
 				holder.tv_name.setText(list.get(position).nick_name);
+				// Recycled cells keep whatever color they had last, so the highlight is set from
+				// the member's own mark on every edit-mode render.
+				if (list.get(position).isSelect) {
+					holder.button_avatar
+							.setBackgroundColor(Color.parseColor("#e8a993"));
+				} else {
+					holder.button_avatar
+							.setBackgroundColor(Color.parseColor("#eeeeee"));
+				}
 				flage = true;
 			}
 
@@ -494,6 +541,8 @@
 							holder.button_avatar
 									.setBackgroundColor(Color.parseColor("#eeeeee"));
 						}
+						// The header counter follows every toggle, in either direction.
+						updateSelectedCount(strings.size());
 					} else {
 						// Browse mode: the last cell opens GroupSelect for a result; any other
 						// cell opens that member's PersonalData screen.
